When a response triggers a retry, the values already parsed from it stay in the shared result data. The retried response is then checked and reported with leftovers mixed in, such as an old public key or package list. Each retry should start from empty data.

Today one DataList instance lives for the whole object, and setValue only ever overwrites fields whose keys appear in a response. When the base class's onResponseReceived returns 3, a retry is pending. We return early without a callback and leave mDataList as it is. The retried response is then probably parsed into the same instance. Any key the second reply omits keeps the first reply's value. isResponceCorrect and the branches in onResponseReceived then judge a blend of two responses.

Take a first attempt that set publicKey from package_crt and registeredPackages to "a,b", followed by a retried reply with type 1, process 1, token 1, a matching package, app 1 and no package_crt. Under the present lines, publicKey still holds the old key. The final null-key check in isResponceCorrect passes, and machPublicKey compares against a key this reply never sent. With a fresh DataList, publicKey is null, so isResponceCorrect returns false at that last check, which is what the reply on its own deserves. registeredPackages is likewise null again instead of [a, b].

The natural place to reset is the case 3 branch itself. It is the one point where the class knows a retry is coming, and the listener has not yet been given the instance, because callback is not reached on that path. Replacing the reference with a new DataList is simpler and safer than clearing fields one by one. It also covers paramRes, which is itself a fresh Parameter inside each DataList. I will not reset in case 5. That value means an unexpected call, and the data there may still belong to a response that is legitimately in flight.

No caller-facing signature changes. Listeners still receive a DataList, now holding only the final attempt's values. The class comment and the mDataList field comment both claim the data is never reset or is written only by setValue, so both need correcting, as does the comment about codes 3 and 5. A test should feed a response with package_crt, force result 3, then feed a reply without it. It should assert that isResponceCorrect is false and that the listener's data has a null publicKey.

@@ -23,8 +23,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Holds one DataList for its whole life, so its fields are never reset between responses handled
- * by the same object.
+ * Starts each response attempt with an empty DataList: when the base class schedules a retry, the
+ * data parsed so far is dropped, so the next response is judged only on its own key/value pairs.
  */
 class RefreshKlopToken extends HttpMessageBase {
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Written only by setValue, read by isResponceCorrect and onResponseReceived, and handed whole
-     * to the listener. Its int fields start at 0, so a key missing from the response leaves 0; for
+     * Written by setValue, replaced with a fresh instance by onResponseReceived when a retry is
+     * pending, read by isResponceCorrect and onResponseReceived, and handed whole to the listener.
+     * Its int fields start at 0, so a key missing from the response leaves 0; for
      * example, a missing type key leaves responseType 0, which fails the first check in
      * isResponceCorrect.
      */
@@ -491,11 +492,14 @@
         Log.d(TAG, "onResponseReceived() 送信完了 tag=" + tag + " statusCode=" + resultCode);
 
         // For 3 (a retry is pending) and 5, it returns before the try block. No callback is made
-        // and the listener stays set for a later response.
+        // and the listener stays set for a later response. For 3 the data parsed so far is also
+        // discarded, so the retried response starts from an empty DataList.
         result = super.onResponseReceived(context, tag, resultCode, info);
         switch (result) {
             case 3:
                 Log.d(TAG, "リトライするので呼び元に通知しない");
+                // 前回応答の値が残らないよう、リトライ前に応答データを初期化する
+                mDataList = new DataList();
                 DebugIntent.sendRefreshKLoPTokenResultBroadcast(context, 99);
                 return result;
             case 5:
